The track list always highlights the first row as the current position. That fits only when tracks arrive newest first. When a track is listed oldest first, the latest arrival sits at the bottom, yet the oldest stop gets the blue icon and larger city text. Screens need a way to highlight the last row instead, without changing what existing screens show by default.

Today onBindViewHolder compares the position against a fixed 0. Row 0 gets the blue icon, black text for both city and time, and the city at 16sp. Every other row gets the grey icon, plus the colours and city size the holder recorded from the layout when it was created. The only assumption about track order is that literal 0. So the adapter is right only for newest-first lists, and the current screen creates it with just a context and a list. The highlight is meant to mark where the shipment is now. If the list runs the other way, the highlight lands on the wrong stop.

I want a boolean option on the adapter, false by default, with a public setter. The highlighted position becomes items.size() - 1 when the option is set, and 0 otherwise. The existing call that passes the activity and tracks keeps its exact behaviour. I considered reversing the list inside the adapter. That would change the order callers see and would fight with the public items field they may mutate directly. I also considered a constructor parameter. A setter keeps the two-argument constructor untouched and lets a screen flip the mode after loading data. The setter calls notifyDataSetChanged, so rows already on screen are rebound under the new rule at once.

The restore branch already handles a holder that leaves the highlighted row. It resets the icon, both colours and the city size in pixels. Because of that, moving the highlight from the top to the bottom needs no new reset logic. Only the condition and its comments change. The class header comment talks about "the first row" and "row 0". Those phrases become false in the new mode, so I reword it to describe a highlighted row that is the first by default and the last when the option is set.

Edge cases: an empty list never reaches onBindViewHolder, so items.size() - 1 being -1 is never compared against a real position. A single-item list highlights row 0 in either mode, which is correct. One thing callers must handle: in last-row mode, appending a track moves the highlight. They then need to notify the previously last item as well as the new one, or the old row keeps its blue styling. Notifying the whole set avoids that.

For three tracks in the default mode, row 0 is blue and black with a 16sp city, and rows 1 and 2 are grey with layout colours. That matches today. With the option set, items.size() - 1 is 2. Row 2 becomes the blue, black, 16sp row, and rows 0 and 1 take the grey icon and the recorded defaults. A test should pin three things. The default still highlights position 0. The option moves the highlight to the final position. A holder recycled from the highlighted row to another row gets back the recorded colours and pixel size.

@@ -1,8 +1,9 @@
 /*
- * Shows a logistics track as rows of arrival city and time, with the first row styled differently
- * from the rest. Each holder records its layout's original text colours and city text size when it
- * is created. onBindViewHolder uses those values to restore a holder that last showed row 0 when
- * it is reused for a later row.
+ * Shows a logistics track as rows of arrival city and time, with one row styled differently from
+ * the rest: the first row by default, or the last row after setHighlightLast(true) for tracks listed
+ * oldest first. Each holder records its layout's original text colours and city text size when it
+ * is created. onBindViewHolder uses those values to restore a holder that last showed the
+ * highlighted row when it is reused for another row.
  */
 package app.home.adapter;
 
@@ -30,9 +31,24 @@
     public Context context;
     public List<WayLogisticsCarTrackVo> items;
 
+    /**
+     * When true the last row is highlighted instead of row 0, for tracks listed oldest first.
+     */
+    private boolean highlightLast;
+
     public WayBillInfoAdapter(Context context, List<WayLogisticsCarTrackVo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the last row (true) or the first row (false, the default) is highlighted,
+     * and rebinds the visible rows. In last-row mode, callers that append items must also notify
+     * the previously last item so it loses its highlight.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +63,11 @@
         // Each list element must be non-null, since its getters are called directly.
         holder.cityText.setText(items.get(position).getArrive_city_name());
         holder.timeText.setText(items.get(position).getArrive_time());
-        // Only position 0 is highlighted: blue icon, black text and the city at 16sp. Other rows
-        // get the grey icon and the layout's own text colours and city size.
-        if (position == 0) {
+        // Only the highlighted position gets the blue icon, black text and the city at 16sp: row 0,
+        // or the last row when highlightLast is set. Other rows get the grey icon and the layout's
+        // own text colours and city size.
+        int highlighted = highlightLast ? items.size() - 1 : 0;
+        if (position == highlighted) {
             holder.iconImage.setImageResource(R.mipmap.bule_icon);
             holder.cityText.setTextColor(context.getResources().getColor(R.color.black));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
